The rescuer order list test is weaker on the history tab than on the current tab, and its row lookup can break on a tab switch. The current tab is shown to list only the open order. For the history tab, the test only checks that the first row is the completed order, so a history list that also shows the open order would still pass. The lookup also reads the tab's fragment, view and adapter at once. A tab that is still being attached would fail with a bare null pointer rather than be waited for. Both tabs should be pinned equally, and the lookup should hold up.

The test builds two rescue orders through the car owner's map screen. It moves the first one to state 3 with rescuer 4, a judgement and a picture, and moves the second one to state 1. Then it opens the rescuer's list as user 4. On tab "0" it finds the first row and asserts that the adapter holds exactly one item. A comment says this keeps the completed order out of the current tab. It then checks the row's texts and where the go button leads. After `click(a, R.id.rl_my_order_list)` it looks up row 0 of tab "1", checks that this row is the completed order with "已完成" and "查看详情", and follows it into the details.

The two tabs are not treated alike. On the history tab nothing says the state-1 order stays out. Suppose the history adapter holds the completed order first and the open order second. The check on row 0 still sees the completed order's number, "已完成" and "查看详情", and the test passes. Yet this is the same kind of mistake the current tab is guarded against: an order leaking into the wrong tab. The header comment also only says tab "1" must list the completed order, while it says tab "0" must list "only" the state-1 order.

The second weakness is in `row`. It chains `findFragmentByTag(tab).getView().findViewById(R.id.recycleview)` without waiting for anything. Then it waits on `rv.getAdapter().getItemCount() > pos`. For tab "0" the activity has been opened through `open`, so its first fragment is probably in place. Tab "1" is only selected by the click just before the lookup. The fragment behind it is probably added by a fragment transaction. If that transaction has not run yet, `findFragmentByTag("1")` returns null and the chain throws at `getView()`. The same happens if the fragment exists but its view has not been created yet. Inside the wait, an adapter that is only set once the data arrives would make `rv.getAdapter()` throw on the first poll instead of the wait simply continuing. The last weakness is that `rv.getChildAt(pos)` can return null if the layout produced no child at that index. The caller then passes null on into `text` or `findViewById`, and the failure shows up far from its cause.

For the history tab I mirror what the current tab already does. Right after `row(a, "1", 0)` the test asserts that the adapter of the row's parent list holds exactly one item. It gets the list the same way, through `((RecyclerView) h.getParent()).getAdapter()`, so both tabs are checked the same way. Only two orders exist for rescuer 4 in this test, and the completed one is already shown to be row 0. A count of one therefore means the state-1 order is absent. I could have walked the rows and compared order numbers. But the count is what the current tab uses, it is just as exact here, and it needs no extra layout work.

For `row` I add a wait before the lookup, and it stays inside `row`. It polls until the fragment tagged `tab` exists and has a view, and only then does the lookup run. The adapter wait also accepts a null adapter as "not yet", by checking `rv.getAdapter() != null` before counting. After the layout, the child at `pos` is asserted to be non-null, with a message naming the position and the tab, and then it is returned. I considered making the click itself flush pending transactions. But `click` is shared support code, probably used by other tests, and changing it would affect them all. Waiting on the exact condition the lookup needs is local and works however the fragment arrives. The lambda needs the support `Fragment` type, and the new assertion needs `assertNotNull`, so both are imported.

Take the case where the history list comes back holding the completed order and the open order. Today the test passes, because only row 0 is read. With the new assertion it fails, expecting 1 and getting 2. Take the case where the fragment for tab "1" is not yet attached when `row(a, "1", 0)` is called. Today the lookup fails at once with a NullPointerException from `getView()` on a null fragment. With the new wait, `row` keeps polling until the fragment and its view are there, then goes on as before and returns the completed order's row.

The normal path keeps its behaviour. When the fragment, view and adapter are already in place, the first wait is met at once. The adapter wait has the same condition as before plus a null check that is then true. The measure and layout at 1080x1920 stay the same, and the returned view is the same child as before. The current-tab checks, the go intent's extras and the detail assertions keep their meaning.

There are edge cases. If the history list really does hold only the completed order but fills in two steps, the count is read after `row` has seen at least one item. It could therefore see 1 before a wrong second item arrives. The current tab has the same property, so this matches existing behaviour. If a fragment never attaches, the new wait ends the way `waitFor` always ends on timeout, which probably gives a clearer failure than a null pointer. The non-null assertion on the child adds one more check and loosens none.

The header comment has to change with this. It now says tab "1" must list only the completed order, matching the wording used for tab "0". The Javadoc of `row` now describes the extra waits and the check on the child. The new history assertion gets a short comment like the one on the current tab, so that a reader sees both exclusion checks side by side.

@@ -3,12 +3,13 @@
  * rescue order from the server. Two orders are made: the first is moved to state 3 with rescuer 4,
  * a judgement and a picture, and the second is moved to state 1. As rescuer 4, tab "0" must list
  * only the state-1 order, and its go button must open the details with that order's guid and id.
- * Tab "1" must list the completed order, and its detail shows the picture and the judgement.
+ * Tab "1" must list only the completed order, and its detail shows the picture and the judgement.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,24 @@
     }
 
     /**
-     * Finds the list inside the fragment tagged tab, waits until it holds more than pos items,
-     * then lays it out at 1080x1920 so the row at pos exists as a child.
+     * Waits until the fragment tagged tab is attached and has its view, since a tab that was just
+     * selected may still be on its way in. Then finds the list inside it, waits until the list has
+     * an adapter holding more than pos items, and lays it out at 1080x1920 so the row at pos
+     * exists as a child. A row that is still missing after the layout fails here, naming the tab
+     * and the position, rather than in a later lookup on it.
      */
     private View row(RoadSiderOrderListActivity a, String tab, int pos) {
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab);
+            return f != null && f.getView() != null;
+        });
         RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recycleview);
-        waitFor(() -> rv.getAdapter().getItemCount() > pos);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(pos);
+        View child = rv.getChildAt(pos);
+        assertNotNull("no row " + pos + " in tab " + tab, child);
+        return child;
     }
 
     @Test
@@ -95,6 +106,8 @@
         // This switches the list to the history tab, tagged "1".
         click(a, R.id.rl_my_order_list);
         View h = row(a, "1", 0);
+        // Only one item is listed, so the order still in state 1 is kept out of the history tab.
+        assertEquals(1, ((RecyclerView) h.getParent()).getAdapter().getItemCount());
         assertEquals(done.get("OrderNumber").getAsString() + " 已完成 查看详情", text(h, R.id.tv_order_num) + " " + text(h, R.id.tv_about_time) + " " + text(h, R.id.btn_go));
         h.findViewById(R.id.btn_go).performClick();
         RoadSiderMyOrderDetails d = follow(a);
